When a list of composable items changes order, or gains or loses an entry in the middle, the state an item remembers stays at its old position instead of following the item. An expanded row or a half-typed field can end up under the wrong content. Each item already has an id, and its state should follow that id. Items without an id get one from their place in the whole list, so a new neighbour with an id changes it. Number those items only among themselves, accepting that the ids they receive today will change.

The list branch of ComposeLambda walks an ArrayList of ValuePair items, works out a long id for each one, and calls renderDuration with that id, the shared IntWrapper and a remembered lambda around the item's content. The id is only passed along as an argument. Nothing in the loop tells Compose that this id is what identifies the item, so as far as this loop is concerned the runtime matches items by the order in which they are called.

That matters for anything remembered below this point. The rememberLambda call uses the same key, 1419565165, on every pass, and it runs directly in whatever group surrounds the loop. Its slot therefore belongs to the first pass, the second pass and so on, not to an item. If renderDuration does not key its own body by the id, which still has to be checked, everything the content remembers is positional in the same way.

Take two items with explicit ids 7 and 9. On the first composition the first pass renders 7 and the second renders 9. If the list becomes 9, 7, the first pass receives the content of 9 but finds the slots that 7 left behind. The content is right and the remembered state is swapped. Inserting an item at the front has the same effect on every item after it except the last, which starts afresh, since each of the others inherits the slots of its successor.

The runtime already has the tool for this, the movable group, which is what the key composable comes down to. I open one around each item, with a constant group key and the id as the data key, and close it after renderDuration returns. With ids 7 and 9 swapped, the first pass now asks for the group whose data key is 9, finds it further along, and Compose moves it into place with its slots intact. The rememberLambda call has to sit inside the group, because otherwise the wrapper would remain positional while the rest moves.

Keying by id exposes a weakness in the ids themselves. An item without one gets -4611686018427387904 minus its index, and index counts every item, including those that carry an explicit id. For a list holding an item with id 7 followed by two without ids, the second item gets -4611686018427387905 and the third gets -4611686018427387906. Put another explicit item in front and those become -4611686018427387906 and -4611686018427387907. With keyed groups and this numbering, the first of the two would take over the group of its neighbour and the second would start afresh.

So I count only the items without an id. The same list then gives -4611686018427387904 and -4611686018427387905, and adding or removing explicit items anywhere leaves both values alone. This is a visible difference for renderDuration, which receives other numbers than before in mixed lists. A list where no item has an id produces exactly the same values as now, and explicit ids go through as they stand. The synthetic ids look like they live only for the composition, so I don't expect stored data to depend on them, but it is worth confirming that renderDuration does not persist them.

I considered using the cursor position or the ContentLambda instance as the data key for items without an id. The position is precisely what causes the trouble. The lambda instance is tempting, but it is probably rebuilt whenever the list is, and then every recomposition would throw the state away. A running number among the items without ids is the best identity the data offers. Its limit is that swapping two such items with each other still leaves their state in place, so a caller who needs that must supply ids. I want the constructor's comment to say so.

The overflow check moves along with the counter. Today it runs for every item, before the pair is even read, and nextIndex exists only so that index can advance after rendering. Once the counter belongs to items without ids, the check fits in the branch that uses it, and the counter can step forward right after the id is computed. Nothing between there and the end of the pass reads it again, so the separate nextIndex has no purpose left.

Duplicate explicit ids deserve a thought. Two items with id 7 already reach renderDuration with the same id, and I leave that alone. Their groups will share a data key, and Compose then pairs them in the order they appear, which is no worse than the positional matching they get now. An explicit id equal to one of the synthetic values behaves likewise. Rejecting duplicates would turn lists that render today into failures, so I only state the expectation of unique ids.

Groups must be balanced, which affects where the calls go. I open the group only once the id is known to be usable, and I close it before continue, so no ordinary path leaves the loop with a group open. The skip condition above the loop stays as it is: with the low two bits equal to 2 and a skipping composer, the loop is not entered and no item group is started.

The group key is a plain constant, and because the id is the part that distinguishes items, it only has to be the same on every pass. I give it a name, and the base of the synthetic ids as well, since the base is now described in terms of counting and the bare number hides that. The comments that describe index as covering every item, and the worked example with the old values, would become false, so they have to change too.

A test should compose a list of two items with explicit ids whose contents each remember a counter, bump one, reverse the list, and check that the counter follows its item. A second should start from an item with id 7 and two without, insert another explicit item at the front, and check that the items without ids keep their state. Recording the ids for the mixed list would pin -4611686018427387904 and -4611686018427387905, and a list with no explicit ids should give the same sequence as before.

@@ -3,8 +3,9 @@
  * runs that body when Compose calls invoke with a Composer and an Integer of changed flags. Faces
  * 0 to 3 and the default branch each forward both captured values and the composer to a rendering
  * function, with a fixed updateChangedFlags argument. Face 4 walks a list of (id, content) pairs
- * and renders each item under a long id, giving items without one a synthetic id. Every path
- * returns Unit.
+ * and renders each item in a movable group keyed by its long id, so that the state an item
+ * remembers follows it when the list changes. Items without an id get a synthetic one, numbered
+ * among themselves. Every path returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 public final class ComposeLambda implements ComposableFunction {
     /**
+     * Base of the synthetic ids. List items without an explicit id count down from here.
+     */
+    private static final long IMPLICIT_ID_BASE = -4611686018427387904L;
+
+    /**
+     * Compose key of the group around each list item. The item's id is passed beside it as the data
+     * key, so this value only has to be the same for every item.
+     */
+    private static final int ITEM_GROUP_KEY = 1419565166;
+
+    /**
      * Picks the invoke branch. Any value other than 0 to 4 takes the default text branch, which
      * casts value0 to String and value1 to BrowserViewAdapter.
      */
@@ -36,6 +48,10 @@
     /**
      * Fixes face at 4, so value0 is the list of ValuePair items and value1 the IntWrapper shared
      * by every rendered item.
+     *
+     * Explicit ids should be unique within the list, because remembered state follows the id from
+     * one composition to the next. Items without an id are told apart only by their order among
+     * themselves, so items that may swap places with each other need explicit ids.
      */
     public ComposeLambda(final ArrayList value0, final IntWrapper value1) {
         super();
@@ -122,25 +138,15 @@
 
                 // Skip the whole group when nothing changed and recomposition may be skipped
                 if ((((Integer) varArg1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // index counts every list item, including those with an explicit id, and moves
-                    // forward only after an item has been rendered.
+                    // implicitIndex counts only the items without an explicit id, so that explicit
+                    // items can come and go without changing the synthetic ids of the others.
                     final int size = arrayList.size();
-                    int index = 0;
+                    int implicitIndex = 0;
                     int cursor = 0;
 
                     while (cursor < size) {
                         final Object item = arrayList.get(cursor);
                         cursor++;
-
-                        // nextIndex is computed before the check because index is advanced only
-                        // once the item has rendered. A negative index means the int count wrapped
-                        // after Integer.MAX_VALUE items.
-                        final int nextIndex = index + 1;
-
-                        if (index < 0) {
-                            CommonKt.throwIndexOverflow();
-                            throw null;
-                        }
 
                         final ValuePair pair = (ValuePair) item;
                         Long explicitId = (Long) pair.first;
@@ -158,21 +164,34 @@
                         if (explicitId != null) {
                             id = explicitId;
                         } else {
-                            // The id is the base minus the item's list index. Example: with items
-                            // [explicit 7, none, none], the second gets -4611686018427387905 and
-                            // the third -4611686018427387906, because the explicit item still used
-                            // index 0.
-                            id = -4611686018427387904L - index;
+                            // A negative implicitIndex means the int count wrapped after
+                            // Integer.MAX_VALUE items without an id.
+                            if (implicitIndex < 0) {
+                                CommonKt.throwIndexOverflow();
+                                throw null;
+                            }
+
+                            // The id is the base minus the number of earlier items without an id.
+                            // Example: with items [explicit 7, none, none], the second gets
+                            // -4611686018427387904 and the third -4611686018427387905. Another
+                            // explicit item anywhere in the list leaves both ids as they are.
+                            id = IMPLICIT_ID_BASE - implicitIndex;
+                            implicitIndex++;
                         }
 
                         if (id != Long.MIN_VALUE) {
+                            // The group is keyed by the id, so Compose finds the item's remembered
+                            // state again wherever the item now stands in the list.
+                            composer.startMovableGroup(ITEM_GROUP_KEY, Long.valueOf(id));
+
                             // Each item's content lambda is wrapped in a remembered lambda and
-                            // rendered with its id and the shared IntWrapper.
+                            // rendered with its id and the shared IntWrapper. The lambda is
+                            // remembered inside the group, so that it moves with the item too.
                             AndroidUtils_androidKt.renderDuration(id, contentWrapper,
                                     ComposableLambda2.rememberLambda(1419565165, new ItemContentLambda(content, (byte) 3), composer),
                                     composer, 0x180);
 
-                            index = nextIndex;
+                            composer.endMovableGroup();
                             continue;
                         }
 
